The collection tests leave several behaviours unpinned. Page navigation is checked only at its two clamped ends, never one step at a time in the middle. The favourite toggle is checked for a single tile, so nothing shows that favouriting one tile leaves another alone. The favourites tab is checked with at most one favourite, and removal from the database only with names that exist. The tests should also cover two favourites listed in the order they were added, removing one while the other stays, and removals that must not match.

The detail-screen test clicks menuNext three times and menuPrev three times. It asserts the counter and pager index only after each burst, once at "3/3" with index 2 and once at "1/3" with index 0. That pins the clamping at both ends. It does not pin that a single click away from an end moves exactly one page. If the handler jumped straight to an end, or moved two pages at a time, the test would still pass, because three clicks land on the ends either way.

I want a single click from "1/3" to show "2/3" with index 1, and a single click back from "3/3" to give "2/3" and index 1. The two bursts are written as inline loops. Adding single-step clicks in the same style would mean more loops or repeated performClick calls. So I am adding a small helper, click, that takes an activity, a view id and a number of times. The two existing bursts use it with 3. The new steps use it with 1.

With the present lines the sequence is next three times, giving "3/3" and index 2, then prev three times, giving "1/3" and index 0. Under the new lines the same assertions stand. Then next once must give "2/3" and index 1, next once more "3/3" and index 2, and prev once "2/3" and index 1. OnlineTest already expects "2/3" as a counter reading on the same screen, so the text format is as I expect.

The favourite toggle test favourites tile 2, then reopens tile 2 and expects ic_favorite_fill. Nothing checks that a different tile is unaffected. The database test says lookups match exact names, but only at the database level. Through the screen, a lookup that matched too broadly, or a toggle that wrote a shared flag, would go unnoticed.

Tile 3 starts out not favourited, which the favourites-tab test relies on, since tile 3 ends up as the only favourite there. So while tile 2 is favourited, opening tile 3 must show the plain ic_favorite. I also add a check at the end of that test. Once the first screen has removed the favourite, reopening tile 2 must show the plain icon again. That proves the removal reached the store and not just the first screen's own state.

The favourites-tab test adds one favourite through a fixed dance. It opens the detail from the grid, pauses and stops the home controller, clicks menuHome, finishes the detail, and restarts, starts and resumes the home controller. I need that dance twice, for two tiles, so I am lifting it into a helper, toggleFavourite. It takes the controller and a grid position, opens from home.get() before pausing, and resumes at the end, in the same order the existing test uses. I leave the existing test untouched. Its steps are interleaved with tab switches and comments that explain the lifecycle, and rewriting it would not pin anything new.

The new test selects the favourites tab first and waits for lyt_no_favorite to show. That is the same warm-up the existing test uses, and it probably ensures the favourites fragment exists before the home screen is paused. It then switches back to the grid and favourites tile 3 first and tile 0 second. The order is deliberately the reverse of the grid, so that a list sorted by grid position or by name would fail. Under the database's add order, the rows must read "[4/0, 1/0]". Tile 3 is the cover titled 4 and, like the existing test, shows layout 0. Tile 0 is the cover titled 1, and as a cover it probably carries the same layout 0. If it does not, the expected string is the one place to adjust.

Next the test taps the first row, expects the title "4", and removes it with the home screen stopped as before. On return the list must read "[1/0]". The list stays visible and the no-favourite message stays hidden. This complements the existing test, which only covers the transition to empty, where the list goes GONE. I need an assertFalse for the message, so that static import joins assertEquals.

Waiting matters here. In the existing test the reload is observed through lyt_no_favorite flipping. In the new case the message never flips, since one favourite remains. So I wait with Robo.until on the rows string itself equalling "[1/0]". Then I assert the visibility. This works whether the reload in onResume is synchronous or posted. Before tapping, I wait for two child views, as the existing test waits for one, because the rows reading comes from the adapter while the tap needs laid-out children.

On the database side, the existing test covers exact-name lookup, duplicates kept, add order, and a remove that takes duplicates together. It never removes a name that is absent, or a name without its extension. A delete that matched loosely would wipe rows it should keep, and nothing catches that today.

The new database test adds "1.png" and "2.png". It then removes "5.png", which was never added, and "1", the bare title. The rows must still read "1 2 ". Then it removes "1.png", after which getFavRow("1.png") returns nothing and the rows read "2 ". Finally it adds "1.png" again. The rows must read "2 1 ", because "in the order added" means the re-added name goes last rather than back to its old place, and getFavRow must find exactly one row.

For that last expectation I am relying on how the table is probably keyed, by an increasing row id. Both an autoincrement key and SQLite's default rowid choice put a new row after the current maximum, so the order holds either way.

I leave the shared helpers open, text and icon exactly as they are, since AdsTest and OnlineTest call them with the same arguments. The new helpers are static like the others but serve only this file. The file's opening comment lists what the tests check, and it would go stale. I am extending it to mention single-step paging, per-tile favourite state, several favourites in order with one removed, and removals that match nothing. I am also noting that click and toggleFavourite are local to this file, so nobody mistakes them for shared helpers.

No existing assertion is dropped or loosened. The first test keeps its clamping checks. The toggle test keeps its toasts and icons and gains two icon checks. The new cases only add expectations. Each test in Robolectric gets a fresh application and database, so the favourite added in one test cannot leak into another's starting state. That is why tiles 2 and 3 can be assumed unfavourited at the start of each.

@@ -3,11 +3,15 @@
  * icon are shared with the other tests. open scrolls the home grid to a tile, waits for its
  * holder, taps it and returns the activity that starts. The tests check the clamped page counter,
  * the missing-folder toast, the favourite toggle and its stored state, the favourites tab's reload
- * on resume, and the database's order and exact-name matching.
+ * on resume, and the database's order and exact-name matching. They also check single steps of the
+ * page counter, that a favourite belongs to its own tile only, that several favourites list in the
+ * order added and that removing one keeps the rest, and that removals match exact names only. The
+ * helpers click and toggleFavourite serve only this file.
  */
 package com.mideria.kakashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,25 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.menuHome)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the view with that id the given number of times. */
+    static void click(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(id).performClick();
+        }
+    }
+
+    /**
+     * Toggles the favourite of the collection behind the grid's tile at that position, with the home
+     * screen paused and stopped while the detail screen covers it and resumed after it closes.
+     */
+    static void toggleFavourite(ActivityController<? extends Activity> home, int position) throws Exception {
+        Activity detail = open(home.get(), position);
+        home.pause().stop();
+        detail.findViewById(R.id.menuHome).performClick();
+        detail.finish();
+        home.restart().start().resume();
+    }
+
     @Test
     public void coverOpensItsPagesWithCounterClampedAtBothEnds() throws Exception {
         Activity detail = open(Robo.launch().get(), 0);
@@ -64,17 +87,24 @@
         ViewPager pager = detail.findViewById(R.id.image_slider);
         assertEquals(3, pager.getAdapter().getCount());
 
-        for (int i = 0; i < 3; i++) {
-            detail.findViewById(R.id.menuNext).performClick();
-        }
+        click(detail, R.id.menuNext, 3);
         // From 1/3, two clicks reach 3/3 and the third is ignored, leaving the pager index at 2.
         assertEquals("3/3", text(detail, R.id.textCount));
         assertEquals(2, pager.getCurrentItem());
-        for (int i = 0; i < 3; i++) {
-            detail.findViewById(R.id.menuPrev).performClick();
-        }
+        click(detail, R.id.menuPrev, 3);
         assertEquals("1/3", text(detail, R.id.textCount));
         assertEquals(0, pager.getCurrentItem());
+
+        // Away from the ends each click moves exactly one page, in either direction.
+        click(detail, R.id.menuNext, 1);
+        assertEquals("2/3", text(detail, R.id.textCount));
+        assertEquals(1, pager.getCurrentItem());
+        click(detail, R.id.menuNext, 1);
+        assertEquals("3/3", text(detail, R.id.textCount));
+        assertEquals(2, pager.getCurrentItem());
+        click(detail, R.id.menuPrev, 1);
+        assertEquals("2/3", text(detail, R.id.textCount));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -97,12 +127,16 @@
         assertEquals(R.drawable.ic_favorite_fill, icon(detail));
         // Reopened, the screen shows the stored state.
         assertEquals(R.drawable.ic_favorite_fill, icon(open(main, 2)));
-
-        // The first screen still toggles from its own state back to removed, even though a second
-        // screen was opened in between.
+        // The favourite belongs to tile 2 alone, so tile 3 still shows the plain icon.
+        assertEquals(R.drawable.ic_favorite, icon(open(main, 3)));
+
+        // The first screen still toggles from its own state back to removed, even though other
+        // screens were opened in between.
         detail.findViewById(R.id.menuHome).performClick();
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_favorite, icon(detail));
+        // The removal reached the store, so reopening tile 2 shows the plain icon again.
+        assertEquals(R.drawable.ic_favorite, icon(open(main, 2)));
     }
 
     @Test
@@ -142,6 +176,37 @@
     }
 
     @Test
+    public void favouritesScreenListsSeveralInOrderAddedAndKeepsTheRestOnRemoval() throws Exception {
+        ActivityController<? extends Activity> home = Robo.launch();
+        Activity main = home.get();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Robo.until(() -> main.findViewById(R.id.lyt_no_favorite).isShown());
+
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        // Added against the grid order, tile 3 first and tile 0 second.
+        toggleFavourite(home, 3);
+        toggleFavourite(home, 0);
+
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        Robo.until(() -> !main.findViewById(R.id.lyt_no_favorite).isShown());
+        ViewPager tabs = main.findViewById(R.id.view_pager);
+        RecyclerView favourites = tabs.getChildAt(1).findViewById(R.id.recycler_view);
+        // Rows follow the order added, so the cover titled 4 comes before the cover titled 1.
+        assertEquals("[4/0, 1/0]", Robo.rows(favourites).toString());
+        Robo.until(() -> favourites.getChildCount() == 2);
+        Activity opened = Robo.tap(favourites.getChildAt(0), main);
+        assertEquals("4", text(opened, R.id.txtTitle));
+
+        // Removing that one leaves the other listed, with the list shown and the message hidden.
+        home.pause().stop();
+        opened.findViewById(R.id.menuHome).performClick();
+        home.restart().start().resume();
+        Robo.until(() -> Robo.rows(favourites).toString().equals("[1/0]"));
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertFalse(main.findViewById(R.id.lyt_no_favorite).isShown());
+    }
+
+    @Test
     public void favouritesKeepTheOrderAddedAndMatchExactNames() {
         WallpaperDatabaseHelper db = new WallpaperDatabaseHelper(RuntimeEnvironment.getApplication());
         for (String name : new String[]{"3.png", "1.png", "3.png"}) {
@@ -161,6 +226,26 @@
         assertEquals("1 ", titles(db));
     }
 
+    @Test
+    public void removalMatchesExactNamesAndReAddingGoesLast() {
+        WallpaperDatabaseHelper db = new WallpaperDatabaseHelper(RuntimeEnvironment.getApplication());
+        for (String name : new String[]{"1.png", "2.png"}) {
+            db.AddtoFavorite(new ModelHome(null, name, 0, null));
+        }
+        // A name never added and a name without its extension both match nothing, so every row stays.
+        db.RemoveFav(new ModelHome(null, "5.png", 0, null));
+        db.RemoveFav(new ModelHome(null, "1", 0, null));
+        assertEquals("1 2 ", titles(db));
+
+        db.RemoveFav(new ModelHome(null, "1.png", 0, null));
+        assertEquals(0, db.getFavRow("1.png").size());
+        assertEquals("2 ", titles(db));
+        // Added again after its removal, the name comes back last rather than at its old place.
+        db.AddtoFavorite(new ModelHome(null, "1.png", 0, null));
+        assertEquals("2 1 ", titles(db));
+        assertEquals(1, db.getFavRow("1.png").size());
+    }
+
     static String titles(WallpaperDatabaseHelper db) {
         StringBuilder titles = new StringBuilder();
         for (ModelHome home : db.getAllData()) {
